Full-width rows (default and ad rows) in the movie grid always claim 3 spans, whatever span count the attached GridLayoutManager really has. A grid with fewer columns crashes on those rows, and a wider one leaves them short. They should always fill exactly one row of the actual grid.

The span lookup installed in onAttachedToRecyclerView gives movie cells one span. Every other view type gets the public field spanCount, which is hardcoded to 3. The field comment warns that it must match the GridLayoutManager, but nothing enforces that. The adapter is built in several places, including two fragments, and each probably sets up its own grid. The lookup should not depend on every caller creating a three-column manager.

Take a manager with 2 spans. The lookup returns 3 for an ITEM_ADV or ITEM_DEFAULT row. GridLayoutManager rejects a span size larger than its span count and throws during layout. With a 4-span manager, the same row gets 3, so the full-width ad stops one column short and the next movie cell squeezes into the gap. With the default 3-span manager, movie cells get 1 and other rows get 3 today, and that stays the same.

I could copy the manager's span count into spanCount once on attach and leave the lookup as it is. But the manager's count can change later through setSpanCount, and a cached copy would go stale. So the lookup reads gridLayoutManager.getSpanCount() each time. The local variable is declared final so the anonymous class can capture it. I still update spanCount on attach so the public field keeps describing the real grid for any code that reads it. It keeps its default of 3 until an attach happens, so nothing that only constructs the adapter sees a difference. The nested type checks collapse into one test, ITEM_MOIVES gets 1 span and everything else gets the full row. That is the same split as before, including header, footer or other unregistered types. The field comment describing the old contract has to be rewritten.

A test should attach the adapter to RecyclerViews whose GridLayoutManager has 2, 3 and 4 spans. It should check that an ITEM_ADV position reports the manager's count, that an ITEM_MOIVES position reports 1, and that spanCount equals the manager's count after attach.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Must equal the GridLayoutManager's span count (3 in HomeMoviesAdapter), or full-width rows
-     * will not span the whole grid.
+     * Span count of the grid this adapter is attached to. It starts at 3, the count HomeMoviesAdapter
+     * uses, and is refreshed from the GridLayoutManager on attach; full-width rows read the
+     * manager's current count directly.
      */
     public int spanCount = 3;
     public final int itemWidth;
@@ -124,24 +125,19 @@
         // onAttachedToRecyclerView runs inside setAdapter, so the grid manager must be set before
         // the adapter, as HomeMoviesAdapter does, or no span lookup is installed.
         if (manager != null && manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
+            spanCount = gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = ItemMoivesVerticalAdapter.this.getItemViewType(position);
 
-                    // movie cells take one column, every other type the full row
-                    if (type != MoivesItem.ITEM_DEFAULT && type != MoivesItem.ITEM_ADV) {
-                        if (type == MoivesItem.ITEM_MOIVES) {
-                            return 1;
-                        }
-                        // Types other than the three registered ones also take the full row.
-                        return spanCount;
-
-                    } else {
-                        return spanCount;
+                    // movie cells take one column; default, ad and any other type (such as
+                    // headers or footers) take the full row of the grid as it is now
+                    if (type == MoivesItem.ITEM_MOIVES) {
+                        return 1;
                     }
-
+                    return gridLayoutManager.getSpanCount();
                 }
             });
         }
